The related-video header is refilled on every template change, but it gives no diagnostics when something goes wrong. A null template leaves stale text with no trace, and a missing adapter or template source only shows up later as a crash or a header that stops updating. A description row that vanishes for empty text, a layout missing a view, and a line-count task that never gets queued all fail silently. I want the header's lifecycle and binding decisions logged, with enough context to tell which photo was involved, so that misbehaving headers can be diagnosed from a device log.

The presenter's job is narrow. `ax()` takes the adapter from `aJP` and registers a listener on `aPw` if one exists. It then binds the current `mAdTemplate`. `bindHeader` inflates the header once, attaches it to the adapter if `ag` says it is not attached, fills the description and date through `updateDesc`, and installs the debug touch handler. `onUnbind` removes the listener. Every one of these steps has a silent branch, and none of them leaves any trace.

The silent branches that matter most are these. If `aPw` is null, the listener is never registered, and the header stays frozen on the first template with nothing saying so. If `aJP` is null, the first `this.adapter.ag(...)` throws, and the stack trace points into `bindHeader` rather than at the missing context value. A null template returns early, so the header keeps whatever text the previous bind wrote. Empty description text sets the row to gone. Any of the four `findViewById` calls can return null if the layout changes. Each of these shows up to a user as "the header is wrong". From the code alone you cannot tell which one happened.

I will use `android.util.Log` with a fixed tag for the class. The file already depends on the Android framework, and `Log` is part of it. Adding the import is the only new dependency. I also want to keep the tag at or under the 23-character limit that older `isLoggable` checks enforce. "RelatedHeaderPresenter" fits. Debug-level entries cover normal progress and warnings cover the suspicious branches. The missing adapter is the one case that is about to crash, so it gets an error-level entry.

Logs for this header are only useful if they say which photo they concern. The debug touch handler already builds that identity with `h_2.j(a_2.ay(template))`, so I will reuse exactly that call in a small static helper that describes a template. The touch handler only runs in debug mode. The helper will run on every bind, so it must never be the thing that breaks the header. It returns a fixed text for null and catches a `RuntimeException` from the lookup, reporting the exception's simple name instead. Diagnostics should not add a new failure mode to a path that works today.

I will not log the string the touch handler assembles. It contains the device id and egid, and those do not belong in a general log. When the eleventh touch fires, it is enough to record that the debug info was handed off and after how many touches, which is the value of `i` at that point. The handler also gets a debug entry when it is installed, so it is clear which template the debug view was bound for.

For the missing views, I considered returning early or guarding the later calls. That would change behaviour: today a missing `descView` crashes in `updateDesc`, and a diagnostics task should not quietly turn that into a blank header. So right after inflation I log one warning that names which of the four views are present, as booleans. Execution then continues exactly as before. The same reasoning applies to the adapter. `ax()` logs an error when `aJP` is null, and the subsequent call still fails where it does today. The next person reading the log sees the cause right before the crash.

The presenter can rebind many times through the listener, so a running bind count is useful. `bindHeader` increments it on every call, including null-template calls. The null-template warning and the normal bind entry both carry the number. That makes it obvious in a log whether a stale header came from a skipped bind or from the listener never firing. Attaching the header to the adapter gets its own debug entry, which also shows whether the `ag` check ever returns false more than once.

In `updateDesc`, the empty-description branch logs that the row is being hidden and for which photo. The non-empty branch logs the text length, not the text, to keep user-visible content out of the log. `View.post` returns a boolean that the code currently ignores. It is false when the message cannot be queued, probably because the view's handler is shutting down. In that case `DescTask` never runs and the collapse state is never settled. I will keep that result and warn when it is false. The date text is built into a local by the same expression as today, `bq.bJ(h_2.p(...)) + "发布"`, and passed to `setText` unchanged. A debug entry records what was shown. Because the expression is untouched, the displayed text cannot differ.

The listener callback gets one debug entry before delegating to `bindHeader`, so template changes are visible separately from the bind that follows. In `ax()` I will also warn when `aPw` is null, because that is the frozen-header case. In `onUnbind` I log either the removal or that there was no source to remove from. A register entry without a matching remove, or the other way round, then points to a lifecycle mismatch.

Two examples. Take a template whose description text is empty, bound on the third call. Today the description row becomes gone, `DescTask` is still posted, the date is set, and nothing is logged. Afterwards the same three things happen. The log shows "bind #3 for photoId:…", then "description empty, hiding description row for photoId:…", then the date text. The debug view, if enabled, adds its own entry. Now take a null template on the second call. Today `bindHeader` attaches the header if needed and returns, leaving the first template's text on screen. Afterwards it does the same, but logs a warning reading "bind #2 has no template, header text not refreshed".

What stays identical matters as much as what is added. Visibility values, the order of `setText` and `post`, the `DescTask` constructor arguments, the listener registration and removal, and the exceptions thrown on missing adapter or views all stay as they are. The existing comment saying the `DescTask` is still posted for empty text remains true. `DescTask` still receives the same presenter, string and template, and the package-visible view fields keep their names and types.

A test should pin down a few things. Binding a null template must not throw and must leave the header attached. The template description helper must return its fixed text for null and must not propagate an exception from the photo id lookup. Rebinding through the listener must keep incrementing the bind number. The displayed date string must be unchanged for a sample template. A check on captured log output can confirm that the device id never appears in any entry, even after eleven debug touches.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.kwad.sdk.utils.o;
 
 public final class RelatedHeaderPresenter extends BaseRelatedPresenter {
+    private static final String TAG = "RelatedHeaderPresenter";
+    private int bindCount;
     private d_2 adapter;
     /**
      * These views are package-visible because DescTask and DescClickListener change them directly.
@@ -46,13 +49,26 @@
     private c_2 templateListener = new c_2() {
         @Override
         public final void A(CtAdTemplate ctAdTemplate) {
+            Log.d(TAG, "template changed: " + RelatedHeaderPresenter.describeTemplate(ctAdTemplate));
             RelatedHeaderPresenter.this.bindHeader(ctAdTemplate);
         }
     };
 
+    private static String describeTemplate(CtAdTemplate ctAdTemplate) {
+        if (ctAdTemplate == null) {
+            return "no template";
+        }
+        try {
+            return "photoId:" + h_2.j(com.kwad.components.ct.response.a.a_2.ay(ctAdTemplate));
+        } catch (RuntimeException e) {
+            return "photoId unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
     private void bindDebugView(View view, final CtAdTemplate ctAdTemplate) {
         if (e_2.ZC()) {
             View findViewById = view.findViewById(R.id.ksad_photo_debug_view);
+            Log.d(TAG, "debug view enabled for " + describeTemplate(ctAdTemplate));
             findViewById.setVisibility(0);
             findViewById.setOnTouchListener(new View.OnTouchListener() {
                 private int touchCount;
@@ -72,6 +88,7 @@
                             String str2 = (ctAdTemplate2 != null ? str + "\r\nphotoId:" + h_2.j(com.kwad.components.ct.response.a.a_2.ay(ctAdTemplate2)) : str) + "\r\negid:" + ag.getEGid();
                             o.a(RelatedHeaderPresenter.this.getContext(), "ksad_debug_deviceId_and_gid", str2);
                             ac.ag(RelatedHeaderPresenter.this.getContext(), "hello");
+                            Log.d(TAG, "debug info handed off after " + i + " touches");
                             this.touchCount = 0;
                         }
                     }
@@ -90,14 +107,26 @@
             this.descLayout = this.headerView.findViewById(R.id.ksad_horizontal_detail_video_related_header_desc_layout);
             this.dateView = (TextView) this.headerView.findViewById(R.id.ksad_horizontal_detail_video_related_header_date);
             this.arrowView = (ImageView) this.headerView.findViewById(R.id.ksad_horizontal_detail_video_related_header_arrow);
+            if (this.descView == null || this.descLayout == null || this.dateView == null || this.arrowView == null) {
+                Log.w(TAG, "header layout is missing views: desc=" + (this.descView != null)
+                        + " descLayout=" + (this.descLayout != null)
+                        + " date=" + (this.dateView != null)
+                        + " arrow=" + (this.arrowView != null));
+            } else {
+                Log.d(TAG, "header view inflated");
+            }
         }
+        this.bindCount++;
         if (!this.adapter.ag(this.headerView)) {
+            Log.d(TAG, "attaching header view to adapter");
             this.adapter.addHeaderView(this.headerView);
         }
         // With a null template the header stays added but its text is not filled.
         if (ctAdTemplate == null) {
+            Log.w(TAG, "bind #" + this.bindCount + " has no template, header text not refreshed");
             return;
         }
+        Log.d(TAG, "bind #" + this.bindCount + " for " + describeTemplate(ctAdTemplate));
         updateDesc(ctAdTemplate);
         bindDebugView(this.headerView, ctAdTemplate);
     }
@@ -107,8 +136,14 @@
         super.ax();
         // The adapter must be set here before bindHeader, which adds the header to it.
         this.adapter = ((b) this.chr).aJP;
+        if (this.adapter == null) {
+            Log.e(TAG, "no adapter in context, header cannot be attached");
+        }
         if (((b) this.chr).aPw != null) {
             ((b) this.chr).aPw.a(this.templateListener);
+            Log.d(TAG, "template listener registered");
+        } else {
+            Log.w(TAG, "no template source in context, header will not follow template changes");
         }
         bindHeader(((b) this.chr).mAdTemplate);
     }
@@ -121,16 +156,23 @@
         // Empty text hides the whole description row (8 removes it from layout), but the DescTask
         // is still posted.
         if (TextUtils.isEmpty(aN)) {
+            Log.d(TAG, "description empty, hiding description row for " + describeTemplate(ctAdTemplate));
             this.descLayout.setVisibility(8);
         } else {
+            Log.d(TAG, "description length " + aN.length());
             this.descLayout.setVisibility(0);
         }
         this.descView.setText(com.kwad.components.ct.response.a.a_2.aN(ctAdTemplate));
         // Posting defers the line-count check until after the new text has been laid out.
-        this.descView.post(new DescTask(this, aN, ctAdTemplate));
+        boolean posted = this.descView.post(new DescTask(this, aN, ctAdTemplate));
+        if (!posted) {
+            Log.w(TAG, "description task not queued, collapse state will not be settled");
+        }
         // The date comes from photoInfo via bq.bJ plus a fixed suffix; reading photoInfo needs a
         // non-null template, which bindHeader checks before calling.
-        this.dateView.setText(bq.bJ(h_2.p(ctAdTemplate.photoInfo)) + "发布");
+        String dateText = bq.bJ(h_2.p(ctAdTemplate.photoInfo)) + "发布";
+        Log.d(TAG, "date text " + dateText);
+        this.dateView.setText(dateText);
     }
 
     @Override
@@ -138,6 +180,9 @@
         super.onUnbind();
         if (((b) this.chr).aPw != null) {
             ((b) this.chr).aPw.b(this.templateListener);
+            Log.d(TAG, "template listener removed after " + this.bindCount + " binds");
+        } else {
+            Log.d(TAG, "unbind without template source, no listener to remove");
         }
     }
 }
